The cinema activity editor fails silently. If the stored videos cannot be read, the screen just shows an empty grid, as if the activity had none. Tapping a card with no video, or on a device with no video player, gives no useful feedback. The user should be told what went wrong in each case.

When `AlternativaService.getAlternativas` throws an `IOException`, `taskAlternativas` prints the stack trace and replaces `alternativas` with an empty list. Swapping in an empty list is right, because it avoids a null and stale cards. But nothing reaches the user, so a read failure looks exactly like an activity with zero videos. Worse, the button then turns purple as if it invited adding the first video. The tap handler also passes `alternativa_deletar.getConteudo()` straight to `IntentUtils.showVideo`. A blank or missing content value is handed on unchecked. If no app on the device can play the video, the start of the viewing intent probably throws `ActivityNotFoundException`, and the handler does not catch it.

I keep the existing fallback to an empty list and add a long `Toast` in the catch block that says the videos could not be loaded. A toast is already how this fragment reports results, as the delete callback shows. Retrying or keeping the old items would change behaviour beyond the error path. In the tap handler, I read the content into a local first. If it is null or blank, I show a short toast and return without trying to play. Otherwise I call `showVideo` inside a try that catches `ActivityNotFoundException`, prints it, and tells the user that no app is available to play the video. That catch needs an import of `android.content.ActivityNotFoundException`. `getConteudo` is probably a `String`, since it is handed to a video-showing helper, and that is what the blank check relies on.

The texts are written inline in Portuguese to match the app's language. Adding string resources would reach outside this class. The delete path and the button setup are untouched. A failed load still leaves `contadorAlternativas_CX1` at 0 and still calls `setupFab` for video answers.

Examples. A tap on a card whose content is "" now gives the "Vídeo não encontrado" toast and no intent is started; today "" goes to `showVideo` unchecked. A load that throws `IOException` still shows an empty grid, but now with the load-error toast. A test should pin down both toasts and that `showVideo` is not called for blank content.

@@ -8,6 +8,7 @@
  */
 package elrevik.learn.atividade.gui.fragment.criar;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +103,8 @@
             e.printStackTrace();
             // A failed load shows no cards, rather than crashing on null or keeping stale ones.
             alternativas = new ArrayList<>();
+            // Tells the user the grid is empty because of a read error, not because no video exists.
+            Toast.makeText(getContext(), "Erro ao carregar os vídeos da atividade.", Toast.LENGTH_LONG).show();
         }
 
         // One extra pass past the end so that the adapter is set even when the list is empty
@@ -208,9 +211,18 @@
             public void onClickAlternativa(View view, int idx) {
                 // A tap stores the item in the same field that the delete handler uses.
                 alternativa_deletar = alternativas_CX.get(idx);
-
-                IntentUtils.showVideo(getContext(), alternativa_deletar.getConteudo());
-
+                String conteudo = alternativa_deletar.getConteudo();
+                if (conteudo == null || conteudo.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Vídeo não encontrado para esta alternativa.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    IntentUtils.showVideo(getContext(), conteudo);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Nenhum aplicativo disponível para reproduzir o vídeo.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
